The horizontal category strip above the course grid never moves on its own. If a category near the edge is tapped, it stays half cut off and the categories beyond it stay hidden, so users have to drag the strip themselves to see what comes next. If the strip is filled with a category already selected further along, that selection can be off screen. Please have the strip glide so that a tapped category sits in the middle where there is room to scroll, and have it show the selected category whenever the list is supplied. Selection, reloading and click tracking should stay as they are.

The strip is a horizontal RecyclerView with its own adapter. When the presenter supplies categories, showCategories does one thing: it hands the list to categoryAdapter through setDatas. When a category is clicked, the handler redraws the strip with notifyDataSetChanged, asks the presenter for refresh(true) and sets needRefresh. Neither path tells the strip where to be, so its scroll position only changes when the user drags it.

That has two visible effects. A chip that is tapped while partly outside the strip becomes the selected one and still looks cut off, and nothing hints at what lies past it. A selection that arrives with the data can also sit beyond the right edge, so the grid shows courses for a category the user cannot find in the strip. HomeCategory carries its own selected flag, so the information needed for both cases is already on the items.

I want the two cases handled differently. After a tap the user is looking at the strip, so an animated move is right, and the middle is the best target because it reveals neighbours on both sides. When the list is supplied there is nothing to animate from, and the chips may not be laid out yet. A plain scrollToPosition suits that moment: the layout manager remembers the position and honours it at the next layout. It guarantees that the chip is in view, not that it is centred, and the request asks for no more than that.

For the tap I could call smoothScrollToPosition on the strip, since it needs no new class. It does the minimum, though: it stops as soon as the chip is fully inside and does nothing if it already is. A chip resting against the right edge would stay there with its neighbour still hidden. scrollToPositionWithOffset could centre, but it jumps instead of gliding, and it needs the chip width in advance. A small LinearSmoothScroller subclass that changes only the final alignment is the better fit.

The override belongs in calculateDxToMakeVisible. I could override calculateDtToFit instead, but the bounds it receives include item decorations, and the strip puts a 12dp gap before every chip except the first. Centring those bounds would leave each later chip 6dp right of the middle. Reading getLeft and getRight from the chip view avoids that. The strip's middle comes from its width and horizontal padding, so padding in the layout is respected too.

Take a strip 1080 px wide without padding and a chip with its left edge at 960 and its right edge at 1140. Today a tap leaves it there, with 60 px cut off. With the new scroller the strip's middle is 540 and the chip's middle is 1050, so the method returns -510. The chips move left by 510 px if there is that much content remaining, and the chip ends up between 450 and 630. With less content the RecyclerView stops at its end, and the chip is as close to the middle as it can get.

The other end needs some care. Take the first chip at 0 to 180 with the strip at its start. The middle is 90 and the raw distance is 450, which asks the strip to scroll left when it cannot. RecyclerView would clamp that, but an animation pushing against the edge can set off the edge effect. I therefore check canScrollHorizontally with the negated distance and return 0 when there is nothing to reveal on that side. The sign matters: a positive distance moves the chips right, which is a scroll towards the start. The same check keeps a strip whose chips all fit perfectly still.

Both paths need to know which category is selected, so I look that up in one helper that walks the adapter and reads isSelected, skipping null items. It returns RecyclerView.NO_POSITION when nothing is selected, and both callers do nothing in that case. That matters for the scroller, because starting one with an invalid target position throws. Going through the flag instead of the raw click position also means the strip always follows the item that is drawn as selected.

For a supplied list of ten categories with index 7 selected, the strip today shows its first chips on a first load and the selection may be out of sight. With the new behaviour it opens with index 7 in view. If index 0 is selected, or whichever chip is selected already fits, scrollToPosition has nothing to correct. If none is selected, the strip stays exactly where it would be today.

The centring call comes right after notifyDataSetChanged and before the presenter refresh. RecyclerView applies the pending data change before the first animation step, so the scroller measures chips that have been redrawn. A second tap during the animation is safe as well, because starting a new smooth scroll stops the running one. The refresh(true) call and needRefresh are left alone, so the grid reloads just as it does now, including when the same category is tapped again.

To start a scroller I need the strip's layout manager, so I keep it in a field instead of fetching a nullable one from the RecyclerView. The fragment is created with newInstance from the home tabs, passing a track title and a tab title, and that signature does not change. One side effect is worth knowing: chips that glide into view will probably count as exposed for the strip's exposure tracking, just as they would after a manual drag, which seems correct to me.

A test should pin the distance calculation first: -510 for the chip at 960 to 1140 in a 1080 px strip that can scroll on, and 0 for the first chip at the start. On a device I would check that a partly hidden chip ends in the middle, that the last chip stops at the end, and that a short strip does not move. I would also supply a list with a late selection, one with no selection and an empty one, and confirm that a tap still triggers exactly one grid reload.

@@ -5,7 +5,8 @@
  * category clicks and FZHomeLevelRefreshEvent all refresh the list and set needRefresh, which
  * makes the next setLoadMoreEnabled call re-run the visible-item check. Clicks open videos through
  * the dub service, and clicks and exposures go to FZSensorsTrack. An activity-scoped HomeViewModel
- * supplies the tab name used in tracking and a scroll-to-top signal.
+ * supplies the tab name used in tracking and a scroll-to-top signal. The category strip brings the
+ * selected category into view when the list is supplied and centres it after a click.
  */
 package refactor.business.main.home.homepage.filterpage;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.ui.refreshview.PlaceHolderView;
@@ -86,10 +88,20 @@
 
     private RecyclerView categoryRecyclerView;
     private CommonRecyclerAdapter<HomeCategory> categoryAdapter;
+    /**
+     * Kept so that a category click can start a centring scroll on the strip.
+     */
+    private LinearLayoutManager categoryLayoutManager;
 
     @Override
     public void showCategories(List<HomeCategory> categories) {
         categoryAdapter.setDatas(categories);
+        // The chips may not be laid out yet, so this jumps without animation; the position is
+        // applied at the next layout.
+        int selectedPosition = findSelectedCategoryPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            categoryRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -219,6 +231,57 @@
     private void scrollToTopIfVisible(Boolean scrollToTop) {
         if (scrollToTop && isVisible() && getUserVisibleHint()) {
             refreshRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    private int findSelectedCategoryPosition() {
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            HomeCategory item = categoryAdapter.getItem(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the strip until the selected category is in the middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private void centerSelectedCategory() {
+        int selectedPosition = findSelectedCategoryPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryCenterScroller scroller = new CategoryCenterScroller();
+        scroller.setTargetPosition(selectedPosition);
+        categoryLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aligns the middle of the target chip with the middle of the category strip.
+     */
+    private class CategoryCenterScroller extends LinearSmoothScroller {
+
+        CategoryCenterScroller() {
+            super(mActivity);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int stripCenter = (categoryRecyclerView.getPaddingLeft() + categoryRecyclerView.getWidth()
+                    - categoryRecyclerView.getPaddingRight()) / 2;
+            // Uses the chip's own bounds, so the gap added by the item decoration does not shift
+            // the centre.
+            int chipCenter = (view.getLeft() + view.getRight()) / 2;
+            int dx = stripCenter - chipCenter;
+            // A positive dx moves the chips right, which is a scroll towards the start. Nothing
+            // moves when the strip is already at its end in that direction.
+            return categoryRecyclerView.canScrollHorizontally(-dx) ? dx : 0;
         }
     }
 
@@ -467,6 +530,7 @@
                 // The whole strip is redrawn because selection can change on any row, and the grid
                 // then reloads for the chosen category.
                 categoryAdapter.notifyDataSetChanged();
+                centerSelectedCategory();
                 mPresenter.refresh(true);
                 needRefresh = true;
             }
@@ -478,7 +542,8 @@
                 outRect.set(parent.getChildAdapterPosition(view) > 0 ? FZUtils.dip2px(mActivity, 12) : 0, 0, 0, 0);
             }
         });
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        categoryLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        categoryRecyclerView.setLayoutManager(categoryLayoutManager);
         categoryRecyclerView.setAdapter(categoryAdapter);
         // Only made visible here; when no categories exist yet, the strip keeps the visibility set
         // in the layout.
